In the room manager list, the action button stays fully live after it is tapped. While a cancel or add request is still running, the row looks unchanged, and every further tap reports the same user again, so one intention can start several requests. A screen should be able to mark one user's action as in progress. That row's button is then dimmed and its taps ignored until the screen clears the mark. The mark should follow the user through a list refresh and disappear once the user is no longer listed. Screens that never mark anyone must behave as they do today.

The click handler in the bind method asks only one question before it forwards a tap: is there a listener. If there is, it calls onActionClick with the row's user, every time. Nothing in the row records that a tap has already been handed over, and the adapter offers no way to be told. So the button cannot show that work is under way, and it cannot hold back a second tap.

That matters because both uses of the button probably lead to a network request. I know that one management screen builds this adapter with mode 0 and the search screen builds it with mode 1, and both set an action listener. Cancelling a manager and adding one are therefore equally exposed, and a remedy that lives in the adapter serves both without either screen reaching into row views.

The simplest idea would be for the adapter to block the button by itself on the first tap. I reject that, because the adapter does not know when the work ends or whether the screen even started any; it might open a confirmation that the user dismisses. Existing screens would never release the button, and a row would stay dead after one tap. The screen knows both moments, so it should set and clear the mark, and a screen that does neither keeps its present behaviour.

The next question is what to key the mark on. A row position is wrong as soon as the list is replaced, and the UserInfo instance is probably a new object after each reload. The row already identifies its person by lUidLocal, so I keep a set of those values. This does assume that lUidLocal is distinct per user, which still has to be checked against the server's data. If two rows ever carry the same value, both are marked together, which is the sensible result for one person listed twice.

Take a user with lUidLocal 1001 whose button is tapped twice in quick succession. Under the present handler, listener is non-null both times, so onActionClick runs twice with the same user. With the new behaviour, the screen calls setActionPending(user, true) inside the first callback, the set becomes {1001}, and the second tap reaches no listener. When the screen later calls setActionPending(user, false), the set is empty again, the button returns to full opacity, and a new tap is forwarded.

I block taps in two places on purpose. Disabling the button is what normally stops a touch, but the row is only rebound on the next layout pass after the adapter is notified. A second tap could land in that short gap while the view is still enabled. The handler therefore also looks at the set at the moment of the tap, so the answer depends on current state and not on what was last drawn.

Recycling needs care as well. A holder that showed a dimmed button for 1001 can be reused for 1002, so the enabled flag and the alpha must be written on every full bind, in both directions. For an unmarked user that means enabled and alpha 1, which are the ordinary defaults of a view. If the row layout itself sets a different alpha on the button, that would be overridden; I think it is unlikely, but a glance at manager_item settles it.

Marking a user should not reload that row's avatar or rebuild its texts. A plain item change would run the whole bind, which begins with the image work, and the default animator would probably cross-fade the row. I send the change with a payload instead and override the bind variant that receives payloads: an empty list goes to the existing full bind, and anything else refreshes only the button state. The click listener from the last full bind stays in place, which is fine because it holds the same user and reads the set afresh. A full refresh through notifyDataSetChanged arrives with no payload, so it still binds everything.

Replacing the list is the other moment that matters. Today setManagers stores the reference it is given and refreshes every row. If marks simply survived, a user who was cancelled and dropped from the list would leave a stale value behind, and the button would be dead if that user turned up again later. If all marks were cleared, a refresh during a running request would reopen the button too early. Keeping only the marks of users in the new list avoids both faults.

With values: the set holds 1001 and the list is replaced by one with 1001 and 1002. The mark stays, so 1001 is drawn dimmed and 1002 is live. If the new list holds only 1002, the set becomes empty, and 1001 is live should it appear in a later list. This pass runs only when something is marked, so a screen that never uses the feature does no extra work and its list is not even looked at. A null list is currently accepted by the assignment without complaint, and the new lines treat it as containing nobody.

Setting the same state twice should be harmless. The set reports whether it actually changed, and without a change no row is notified. Clearing a user whose mark was already dropped by a refresh falls into the same case, so a late response after a reload needs no special handling in the screen. Calls are expected on the main thread, like any other change to a RecyclerView adapter.

Tests should pin down that an unmarked row forwards each tap, that a marked row forwards none even before it is rebound, and that clearing the mark restores both taps and opacity. They should also cover a holder reused from a marked to an unmarked user, and a list replacement with and without the marked user. Finally, a payload bind should be shown to leave the avatar and texts alone. The class comment and the comment on setManagers need a sentence each, since both describe behaviour that gains a part.

@@ -3,6 +3,8 @@
  * listener with that row's UserInfo. Mode 0 labels the button as cancel and shows an admin badge
  * for users whose relationship value is 2. Any other mode labels it as add and never shows the
  * badge. Each row also shows the avatar, nickname, UID and last-login time.
+ * A caller can mark a user's action as pending, which dims that row's button and holds back its
+ * taps until the mark is cleared.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +45,31 @@
      * then reused for every row's login date.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Change payload for a row where only the pending mark differs.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The lUidLocal values of users whose action is pending. Keyed by user and not by position, so
+     * a mark stays with its user when the list is replaced.
+     */
+    private final Set<Long> pendingUids = new HashSet<Long>();
 
     public RoomManagerAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the pending mark changed, so the avatar and texts are left as they are.
+            bindPendingState((ManagerViewHolder) holder, (UserInfo) managers.get(position));
+        }
     }
 
     @Override
@@ -76,10 +101,12 @@
         } else {
             ((ManagerViewHolder) holder).badgeImage.setVisibility(View.GONE);
         }
+        bindPendingState((ManagerViewHolder) holder, user);
         ((ManagerViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here too, because a tap can arrive before the marked row is rebound.
+                if (listener != null && !isActionPending(user)) {
                     listener.onActionClick(user);
                 }
             }
@@ -97,6 +124,36 @@
         return (UserInfo) managers.get(position);
     }
 
+    /**
+     * Marks the user's action as pending, or clears the mark. While it is set, the button of that
+     * user's row is dimmed and its taps do not reach the listener. The adapter never sets a mark
+     * by itself, so the caller must clear it when the action ends.
+     */
+    public void setActionPending(UserInfo user, boolean pending) {
+        boolean changed = pending ? pendingUids.add(user.lUidLocal) : pendingUids.remove(user.lUidLocal);
+        if (!changed || managers == null) {
+            return;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (((UserInfo) managers.get(i)).lUidLocal == user.lUidLocal) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private boolean isActionPending(UserInfo user) {
+        return pendingUids.contains(user.lUidLocal);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps a dimmed button.
+     */
+    private void bindPendingState(ManagerViewHolder holder, UserInfo user) {
+        boolean pending = isActionPending(user);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void setActionListener(ActionButtonListener listener) {
         this.listener = listener;
     }
@@ -112,10 +169,20 @@
     }
 
     /**
-     * The given list itself is kept, not a copy, and every row is refreshed.
+     * The given list itself is kept, not a copy, and every row is refreshed. Pending marks stay
+     * for users in the new list and are dropped for all others.
      */
     public void setManagers(ArrayList userList) {
         this.managers = userList;
+        if (!pendingUids.isEmpty()) {
+            Set<Long> listedUids = new HashSet<Long>();
+            if (userList != null) {
+                for (Object item : userList) {
+                    listedUids.add(((UserInfo) item).lUidLocal);
+                }
+            }
+            pendingUids.retainAll(listedUids);
+        }
         notifyDataSetChanged();
     }
 
